The recommended-apps grid repeats itself. Each cell looks up the ad at its position three separate times. The tap handler does its own lookup. The adapter's getItem answers null even though the grid is backed by a list of ads. The request count (4) and batch size (10) are bare numbers inside the loading code.

Please tidy this so the adapter answers with the real ad for each position and there is one place that turns a position into an ad. Binding a cell should be one step, and the two loading numbers should be named. Nothing the user sees should change.

The adapter behind the grid is an anonymous BaseAdapter. It reports its size from adList, but getItem returns null for every position, so the adapter never hands out what it holds. Because of that, getView reads adList.get(position) three times: once to load the icon through Picasso, once for the title, and once to call registerView. The click listener in onCreate does a fourth lookup of the same kind before calling performClick. Four places each know how to go from a position to an ad, and the adapter method whose whole job is that one lookup is the only one that does not do it.

The view holder has the same kind of sprawl. getView declares a holder set to null, then either inflates a cell and fills the holder field by field with findViewById, or pulls the holder back out of the tag. After that it reaches into the holder's fields to bind them. ViewHolder is a bare struct with two public fields, so all knowledge of which ids to look up and how to show an ad sits in the middle of getView.

In the loading code, loadAds loops with a literal 4 and loadOneAd asks the loader for a literal 10. The file's header comment describes exactly those numbers, "four load requests of 10 each". In the code itself, though, they are unnamed and sit in two different methods.

My plan is to add one private helper on the activity, getAd, that returns adList.get(position). Everything else goes through it. The adapter's getItem is declared with a covariant return type of AdManager.NativeAd and returns getAd(position). Inside the anonymous class, getView can then call getItem(position) and get a typed ad without a cast. The click listener calls getAd(position).performClick(view). The lookup then lives in exactly one place, and getItem stops lying about what the grid holds.

I considered having the click listener use parent.getItemAtPosition(position) instead. That goes through the adapter too, but it returns Object and needs a cast. The listener already sits in the activity, so a direct call to the helper is simpler. I also considered turning the anonymous adapter into a named inner class. That would touch the public adapter field's initialiser and grow the change without removing any more duplication, so I am leaving the adapter's shape alone.

For the holder, I keep the public no-argument shape of ViewHolder and its public icon and title fields, since something outside the file could construct it or read them. I add a static create(View) that performs the two findViewById calls. I also add an instance bind(ad, itemView) that loads the icon, sets the title and calls registerView on the cell. getView then shrinks to this: inflate and tag a new holder if there is no convertView, then fetch the tag and bind it to getItem(position).

One detail in bind needs a decision. It is a static class, so it cannot name RecommendAppActivity.this for Picasso.with. It uses itemView.getContext() instead. The cell was inflated from parent.getContext(), which is the grid's context inside this activity. Picasso.with keeps one shared instance built from the application context, so the image loading itself does not change.

The comment above the binding in getView says registerView ties the view to the ad at this position. That becomes the call to bind, so I reword the comment to say bind does the tying. Its meaning stays the same: recycled cells are rebound on every getView call, so a reused cell moves to the ad now at its position.

For the numbers, I add two private static final constants next to the other fields, one for the number of requests and one for how many ads each request asks for. The loop in loadAds counts up to the first and loadOneAd passes the second to adLoader.load. The values stay 4 and 10, so the header comment remains accurate. The loop comment about independent requests, and the one about loadCount counting requests since the last loadAds, also stay true. loadCount, adLoader, adList, gridView and adapter keep their names and public visibility.

I leave the loader creation in loadAds as it is. It only assigns adLoader when the config has a non-empty ad_shortcut_native. If that were folded into a helper that returned null, a second loadAds call after the config emptied would clear an existing loader, and that is a behaviour change this tidy-up should not make. The unused LoadingView lookup in onCreate also stays; it is outside what this change is about.

Some concrete cases. Say adList holds three ads after one batch. Today adapter.getCount() is 3 and adapter.getItem(1) is null. Afterwards getCount() is still 3 and getItem(1) is the second ad in adList, the same object getView binds at position 1. For a tap at position 2, today's code calls adList.get(2).performClick(view) and finishes the activity. The new code calls getAd(2).performClick(view), which resolves to the same object, then finishes. Now take a start with no ad config. adLoader stays null and each of the four loadOneAd calls returns early without incrementing loadCount. The grid count is 0 before and after. The existing start-up test already checks exactly that value through gridView.getCount(), and it keeps passing.

The one difference a caller can observe is getItem. Anything that asks the adapter, or the grid through getItemAtPosition, for an item now gets the NativeAd at that position instead of null. getItemId still returns 0, so the id passed to onItemClick is unchanged. An out-of-range position now throws from getItem the same way getView and the click handler already would through adList.get.

A useful test would load the activity with a stubbed loader that delivers a batch of known ads through onAdLoaded. It would check that the adapter's getItem at each position is the same instance as adList at that position and that the count matches the batch size. It would also check that a click at a position calls performClick on that ad and finishes the activity. A second case would confirm that loadAds with a valid config leaves loadCount at 4 and issues four loads of 10.

@@ -35,6 +35,10 @@
     public AdManager.NativeAdLoader adLoader;
     public int loadCount = 0;
 
+    // How many load requests loadAds issues, and how many ads each request asks for.
+    private static final int REQUEST_COUNT = 4;
+    private static final int ADS_PER_REQUEST = 10;
+
     public BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -42,8 +46,8 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public AdManager.NativeAd getItem(int position) {
+            return getAd(position);
         }
 
         @Override
@@ -53,21 +57,13 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder = null;
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid_recommend_app, parent, false);
-                holder = new ViewHolder();
-                holder.icon = (ImageView) convertView.findViewById(R.id.img_app_logo);
-                holder.title = (TextView) convertView.findViewById(R.id.txt_app_name);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
+                convertView.setTag(ViewHolder.create(convertView));
             }
-            // Recycled cells are rebound on every call, so registerView ties the view to the ad
-            // now at this position.
-            Picasso.with(RecommendAppActivity.this).load(adList.get(position).getIcon()).into(holder.icon);
-            holder.title.setText(adList.get(position).getTitle());
-            adList.get(position).registerView(convertView);
+            // Recycled cells are rebound on every call, so bind ties the view to the ad now at
+            // this position.
+            ((ViewHolder) convertView.getTag()).bind(getItem(position), convertView);
             return convertView;
         }
     };
@@ -83,7 +79,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The click is handed to the ad at that position before the activity closes.
-                adList.get(position).performClick(view);
+                getAd(position).performClick(view);
                 RecommendAppActivity.this.finish();
             }
         });
@@ -96,6 +92,23 @@
     public static class ViewHolder {
         public ImageView icon;
         public TextView title;
+
+        public static ViewHolder create(View itemView) {
+            ViewHolder holder = new ViewHolder();
+            holder.icon = (ImageView) itemView.findViewById(R.id.img_app_logo);
+            holder.title = (TextView) itemView.findViewById(R.id.txt_app_name);
+            return holder;
+        }
+
+        public void bind(AdManager.NativeAd ad, View itemView) {
+            Picasso.with(itemView.getContext()).load(ad.getIcon()).into(icon);
+            title.setText(ad.getTitle());
+            ad.registerView(itemView);
+        }
+    }
+
+    private AdManager.NativeAd getAd(int position) {
+        return adList.get(position);
     }
 
 
@@ -110,7 +123,7 @@
         }
         // Each request is independent; every batch that arrives is appended, so the grid can grow
         // several times.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < REQUEST_COUNT; i++) {
             loadOneAd();
         }
     }
@@ -129,6 +142,6 @@
         if (adLoader == null) return;
         // loadCount counts requests issued since the last loadAds call.
         loadCount++;
-        adLoader.load(10);
+        adLoader.load(ADS_PER_REQUEST);
     }
 }
